In TitleSuggestionsProvider, merging the profession and default suggestion files repeats the same null handling for each file. It also mixes blank filtering, duplicate removal and conversion in one early-return lambda. Make the merge easier to read and safer to change, with identical suggestions, order and language.

loadSuggestions combines two nullable results, regionFile and neutralFile. The rule that the profession file goes before the default file is written out twice: once in the elvis chain for language, and once in the concatenation that builds entries. The lambda after that does three jobs. It drops blank titles, tracks duplicates through the side effect of seen.add inside a condition, and converts the entry. None of this is wrong, but a change to the precedence has to be made in two places, and the negated add is easy to misread.

I put the loaded files into one list with listOfNotNull, profession file first, so the order is stated once. The language is then the first non-null one in that list, with "en" as the fallback, and the titles are a flatMap over the same list. For the duplicates I use distinctBy, because it keeps the first element for each key, which is exactly what the mutable set does by hand. Moving the current lambda into a helper would only relocate the set and the early return.

Suppose the profession file holds "Night " and the default file holds "night" and "  ". Today "Night " is added to seen as "night", the second title is rejected as a duplicate, and the third normalizes to an empty string. Only the profession entry reaches toSuggestion, with its title still untrimmed. With the new chain, isNotBlank removes "  ", distinctBy keeps "Night " for the key "night", and toSuggestion receives that same entry. If neither file loads, both versions use "en" and return an empty list.

The chain relies on titles and the result of toSuggestion being non-null. That is probably so, but it should be checked against their declarations. TemplateTitleSheetViewModel maps over the result of suggestions(), so order matters there. A test should pin down profession-first order, the surviving entry of a duplicate pair, the dropped blank title, and the language when only the default file loads.

@@ -48,22 +48,17 @@
         // null, which leaves only the default titles.
         val regionFile = profession?.let { readSuggestionFile(country, it) }
         val neutralFile = readSuggestionFile(country, DEFAULT_PROFESSION)
-        // The language comes from the profession file if it loaded, else from the default file,
-        // else English.
-        val language = regionFile?.language ?: neutralFile?.language ?: "en"
-        // Profession titles come first, so when a title appears in both files the profession entry
-        // is the one kept.
-        val entries = regionFile?.titles.orEmpty() + neutralFile?.titles.orEmpty()
+        // The profession file comes first, so its language and its titles win over the default's.
+        val files = listOfNotNull(regionFile, neutralFile)
+        val language = files.firstNotNullOfOrNull { it.language } ?: "en"
 
-        val seen = HashSet<String>()
-        return entries.mapNotNull { entry ->
-            val title = entry.title.trim()
+        return files
+            .flatMap { it.titles }
+            .filter { it.title.isNotBlank() }
             // Duplicates are matched on trimmed, lower-cased text, so "Night " and "night" count
-            // once. Blank titles are dropped.
-            val normalized = title.lowercase(Locale.getDefault())
-            if (normalized.isEmpty() || !seen.add(normalized)) return@mapNotNull null
-            entry.toSuggestion(language)
-        }
+            // once. The first entry is the one kept.
+            .distinctBy { it.title.trim().lowercase(Locale.getDefault()) }
+            .map { it.toSuggestion(language) }
     }
 
     /**
